The one-to-one chat screen forgets which chat it is showing when the system destroys it in the background and later brings it back. A chat link id obtained after opening, or a uid learned from the chat info, is gone on return. The screen then starts as if it had never known them: it has no link id although the chat was already open, or no uid until the chat info arrives again. A chat brought back this way should know both ids from the start. First-time opening should behave as it does today.

This screen uses its own intent as its state. setChatLinkId and onChatInfo write extras into it, and the getters read them back. That holds while the activity object lives, but those writes only touch the copy of the intent held in this process. When the system destroys the activity to reclaim memory and the user returns, Android builds a new instance from the intent the activity was started with, so anything put in later is missing. onCreate receives savedInstanceState, but it only passes it to super, and nothing in this class stores the two ids there.

The case is an ordinary one, because several callers open the chat with one id missing. The user page and the square send screen use active, which takes a uid and no link id. The message search and the important-message list use designated with a null uid. In both situations the missing id is found only after opening and is then written into the intent, which is exactly the part that does not survive.

Take a chat opened by active with uid "42" and suppose the presenter stores the link id "c7". Before destruction getChatLinkId gives "c7". Today the recreated screen has uid "42" and a null link id, so presenter.init() sees a chat that still lacks one and probably activates it a second time. With the ids saved, the bundle holds "42" and "c7", both are in the intent before the presenter exists, and the presenter starts from a known link id.

The other direction is a chat opened by designated with a null uid and link id "c7", where onChatInfo receives bizid "42". The null check there passes and "42" goes into the intent. After recreation today the uid is null again until onChatInfo runs once more, and getBizid and getLinkId are null with it. With the saved value the uid is "42" from the first line of onCreate. When onChatInfo runs again the null check is false and the restored uid simply stays.

I want to keep the intent as the single place the getters read. Moving the ids into fields would mean changing each reader and writer and would still need the bundle. Calling setIntent would not help either, since that also only changes the instance in this process. So onSaveInstanceState copies the current getUid and getChatLinkId into the bundle, and a small helper puts them back as the same extras. The bundle keys get their own prefixed names, because the parent classes write into the same bundle and plain names such as "uid" could clash.

The order in onCreate matters. super.onCreate with a saved state lets the framework recreate fragments, and the session fragment probably asks its activity for the ids while it is set up. Restoring after super would leave a window in which they are still null. The intent is attached before onCreate is called, so writing extras ahead of super.onCreate is safe.

On a first launch savedInstanceState is null, the helper returns at once and the extras from the caller stand as they are. If the system destroys the screen before an id is known, the bundle holds null for it, and I skip null values so that the starting intent stays untouched and the presenter does what it does now. A configuration change normally reuses the live intent, so there the restored values equal the ones already present. I save nothing else: chatInfo is a server response that onChatInfo delivers again, and the other extras are not among those the screen writes back. The comment above the uid check has to change too, since a restored uid is now a second reason for that check to be false.

A test should launch the activity with the starting intent and a bundle from an earlier instance, because a plain recreate may carry the modified intent along and would pass even today. It should pin down both examples: a link id set after opening with none, and a uid learned from chat info. A third case should save before either id is known and confirm that the restored screen matches a fresh one. How SessionActivity treats its own saved state still has to be checked, but calling super first in onSaveInstanceState keeps its behaviour intact.

@@ -3,6 +3,8 @@
  * the intent; onCreate hands control to P2PActivityPresenter, which obtains a chat link id when
  * one is missing, then calls initUI and later onChatInfo. The intent doubles as this screen's
  * state: setChatLinkId and onChatInfo write extras back into it, and the getters read them.
+ * The uid and chatLinkId are also kept in the saved instance state, because a screen that the
+ * system has destroyed comes back with the intent it was first started with.
  * chatInfo is kept so the collection action built by getActions can use it.
  */
 package com.dorbeto.antcycle.feature.session.p2p;
@@ -39,6 +41,12 @@
  * 单聊
  */
 public class P2PSessionActivity extends SessionActivity implements P2PActivityContract.View {
+    /**
+     * Keys in the saved instance state; prefixed because the parent classes share the bundle.
+     */
+    private static final String STATE_UID = "p2p_session_uid";
+    private static final String STATE_CHAT_LINK_ID = "p2p_session_chatLinkId";
+
     private P2PActivityPresenter presenter;
     /**
      * Null until onChatInfo runs; getActions passes whatever value is current.
@@ -87,11 +95,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already recreate the fragment.
+        restoreChatIds(savedInstanceState);
         super.onCreate(savedInstanceState);
         presenter = new P2PActivityPresenter(this);
         // initUI is not called here; the presenter calls it once a chat link id is known, so the
         // fragment is added only then.
         presenter.init();
+    }
+
+    /**
+     * 系统回收后重建时，恢复打开会话后才得到的 uid 和 chatLinkId
+     */
+    private void restoreChatIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // An id that was still unknown when the state was saved leaves the starting intent as it is.
+        String uid = savedInstanceState.getString(STATE_UID);
+        if (uid != null) getIntent().putExtra("uid", uid);
+        String chatLinkId = savedInstanceState.getString(STATE_CHAT_LINK_ID);
+        if (chatLinkId != null) getIntent().putExtra("chatLinkId", chatLinkId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras written after the start live only in this instance's intent, so the current
+        // values are saved here.
+        outState.putString(STATE_UID, getUid());
+        outState.putString(STATE_CHAT_LINK_ID, getChatLinkId());
     }
 
     @Override
@@ -111,8 +142,9 @@
         if (resp.data == null) return;
         getTitleBar().setTitle(resp.data.name);
         setBackGroundUrl(resp.data.backgroundUrl);
-        // The uid is filled in only when the screen was opened without one; since getBizid and
-        // getLinkId return getUid, they change with it.
+        // The uid is filled in only when the intent has none: the screen was opened without one
+        // and no saved uid was restored. Since getBizid and getLinkId return getUid, they change
+        // with it.
         if (getIntent().getStringExtra("uid") == null) getIntent().putExtra("uid", resp.data.bizid);
         // Mode 1 matches getChatMode of this class.
         storeChat(resp.data.bizid, 1, 0, 0);
